Every shake, and every tap that starts one, makes the phone vibrate for half a second and play the shake sound. This happens even when the phone's ringer is set to silent or vibrate-only, and the user has no way to turn it off. That makes the screen awkward to use in quiet places. The shake cue should follow the phone's ringer mode. The user should also be able to switch the cue off and on from the shake screen itself, and that choice should be remembered on later visits. The animation and the joke request stay as they are.

Today goShake closes the canShake gate and then does four things unconditionally: it starts phoneAnimation, calls vibrator.vibrate(500), calls soundPlayer.play(1) and posts a ShakeResetRunnable before requestShake runs. Nothing between the gate and the request looks at the device's audio state or at any user preference. A shake taken with the ringer switched to silent therefore still buzzes and plays the shake clip. The sensor path through ShakeSensorListener calls requestShake directly rather than goShake, so only the tap path reaches this feedback code.

Two things are missing. The first is respect for the system ringer. The second is a way for the user to silence the cue on this screen alone. I treat them as one feature, a quiet shake, because both answer the same question: should this shake make noise?

I move the vibration and the sound out of goShake into a single package-private method, playShakeFeedback. goShake then calls that method at the point where the two calls used to be. The animation, the reset runnable and requestShake keep their order and timing. Only the block in the middle changes.

Inside playShakeFeedback the user's choice wins first. If quietMode is set, the method returns without vibrating or playing anything. If it is not set, it reads AudioManager.getRingerMode(). RINGER_MODE_SILENT also returns at once. RINGER_MODE_VIBRATE vibrates for the same 500 milliseconds but skips the sound. RINGER_MODE_NORMAL does both, exactly as today. This follows the platform's own meaning of the modes: vibrate mode means no audible sound while buzzing is still welcome. The AudioManager is fetched once in onCreate, next to the Vibrator, with the same getSystemService pattern and Context.AUDIO_SERVICE.

I also considered gating only on the ringer mode. That helps only when the user has silenced the whole phone. Someone who wants a normal ringer but a silent shake screen would still have no choice. I also considered a full settings screen, but that goes far beyond this activity. A preference local to this screen, toggled here, is the smallest thing that covers both needs.

For the toggle, the activity already implements View.OnClickListener, and its onClick is empty. The related listeners in this package are separate named classes rather than anonymous ones. So instead of an inline anonymous listener, the activity also implements View.OnLongClickListener. onCreate registers it on phoneImage, and onLongClick calls toggleQuietMode and returns true. Returning true consumes the long press. If the tap that starts goShake is wired to the same image through the layout, which is probably the case, a long press then toggles the setting without also firing a shake. That still needs to be checked against the layout.

toggleQuietMode flips the field and writes it to a dedicated SharedPreferences file, shake_settings, under the key quiet_mode. It then shows a short toast through ToastUtils, in the same language as the existing offline message, so the user gets a confirmation even while the phone is muted. onCreate reads the same key, defaulting to false, so the choice survives leaving and reopening the screen. I deliberately avoid PrefUtil and AppSettings for this. PrefUtil is used here only for the seen joke ids, which ShakeDetailAct appends to, and I do not want a new setting anywhere near that value or its stored format. A separate private preference file cannot collide with anything the server or other screens rely on. A package-private isQuietMode accessor sits next to the toggle, so code in this package can ask for the state without touching the field.

Some things stay outside this feature. The result clip, id 2, is probably played from the handler or the response listener when a joke arrives. That code is not part of this activity, so the quiet setting here covers the shake cue only, and the task is worded to match. The canShake gate is untouched: quiet or not, goShake still clears it, starts the animation and calls requestShake, and the offline branch of requestShake still resets it. The detector registration in onResume and onPause is also unchanged.

Two comments need adjusting. The file header says a shake plays an animation, a vibration and a sound. It now has to say that the vibration and sound depend on quiet mode and the ringer, and that a long press on the phone image toggles quiet mode. The note in onCreate says goShake plays id 1. It should say that the clip is played through playShakeFeedback.

Here are some concrete cases. With the ringer on normal and quiet mode off, a shake today runs vibrate(500) and play(1). It still does both afterwards, so nothing changes for the default user. With the ringer on vibrate and quiet mode off, today's code vibrates and plays the clip. The new code vibrates for 500 milliseconds and plays nothing. With quiet mode switched on by a long press, any ringer mode gives only the phone animation and the server request. The toast reads "已关闭声音和震动", and a second long press shows "已开启声音和震动" and restores the ringer-based behaviour.

As for edge cases, the first launch has no stored value, so the default of false keeps current behaviour. Toggling during a running shake round only affects the next shake, because playShakeFeedback is evaluated once per goShake. Since the preference is written with commit, the value is on disk before the toast appears. The vibrator is not checked for presence, just as it is not checked today.

A test should pin down the three-by-two matrix of ringer mode against quiet mode. It should assert which of vibrate and play(1) are invoked, and that requestShake is reached in every case. It should also cover persistence, where quietMode survives recreation of the activity, and confirm that a long press on phoneImage returns true and leaves canShake untouched.

@@ -1,7 +1,9 @@
 /*
  * A shake, reported by ShakeDetector through ShakeSensorListener, or a tap on goShake plays an
- * animation, a vibration and a sound, then asks the server for a joke and sends the ids already
- * seen. canShake lets only one round run at a time. This file sets it back to true only on the
+ * animation and, unless quiet mode is on or the phone's ringer says otherwise, a vibration and a
+ * sound, then asks the server for a joke and sends the ids already seen. A long press on the phone
+ * image toggles quiet mode, which is remembered in its own preference file. canShake lets only
+ * one round run at a time. This file sets it back to true only on the
  * offline path. shakeInfo, resultLoaded and animationEnded are package-private state for the
  * listeners, the handler and ShakeResetRunnable. The detector listens only between onResume and
  * onPause.
@@ -9,7 +11,9 @@
 package cn.calrofen.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -32,7 +36,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
-public class ShakeActivity extends BaseActivity implements View.OnClickListener {
+public class ShakeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Preference file and key that remember whether the shake cue is muted on this screen.
+	private static final String SHAKE_PREFS = "shake_settings";
+	private static final String QUIET_MODE_KEY = "quiet_mode";
 
 	private ImageView textImage, phoneImage;
 
@@ -52,6 +60,9 @@
 	SoundPlayer soundPlayer;
 
 	Handler handler = new ShakeHandler(this);
+
+	boolean quietMode = false;
+	AudioManager audioManager;
 
 	final void requestShake() {
 		// ShakeDetailAct appends each shown id plus a comma to this value, so it looks like
@@ -84,10 +95,8 @@
 			canShake = false;
 			// 播放序帧
 			phoneAnimation.start();
-			// 震动
-			vibrator.vibrate(500);
-			// 播放语音
-			soundPlayer.play(1);
+			// 震动 + 播放语音, depending on quiet mode and the ringer mode
+			playShakeFeedback();
 			// 停止序帧动画
 			handler.postDelayed(new ShakeResetRunnable(this), 1500);
 			requestShake();
@@ -95,8 +104,44 @@
 
 	}
 
+	final void playShakeFeedback() {
+		// Quiet mode chosen by the user turns off both the vibration and the shake sound.
+		if (quietMode) {
+			return;
+		}
+		// The phone's ringer is followed too: silent plays nothing, vibrate only vibrates.
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		// 震动
+		vibrator.vibrate(500);
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// 播放语音
+			soundPlayer.play(1);
+		}
+	}
+
+	final boolean isQuietMode() {
+		return quietMode;
+	}
+
+	final void toggleQuietMode() {
+		quietMode = !quietMode;
+		SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(QUIET_MODE_KEY, quietMode).commit();
+		ToastUtils.showToast(this, quietMode ? "已关闭声音和震动" : "已开启声音和震动");
+	}
+
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the phone image switches quiet mode instead of starting a shake.
+		toggleQuietMode();
+		return true;
 	}
 
 	@Override
@@ -110,10 +155,14 @@
 		textAnimation = (AnimationDrawable) textImage.getDrawable();
 		textAnimation.start();
 		phoneAnimation = (AnimationDrawable) phoneImage.getDrawable();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		quietMode = getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).getBoolean(QUIET_MODE_KEY, false);
+		phoneImage.setOnLongClickListener(this);
 
 
 		soundPlayer = new SoundPlayer();
-		// Sound id 1 is the shake clip and id 2 is the result clip; goShake plays id 1.
+		// Sound id 1 is the shake clip and id 2 is the result clip; goShake plays id 1 through
+		// playShakeFeedback unless quiet mode or the ringer mode mutes it.
 		soundPlayer.init(getBaseContext());
 		soundPlayer.load(1, R.raw.shake);
 		soundPlayer.load(2, R.raw.result);
